On the photo screen, pin positions come from a list of four spots that is cycled through. When a photo has a fifth finding, its numbered pin lands exactly on pin 1, the sixth lands on pin 2, and so on. The user then reads annotations whose pins are hidden under others.

Every finding should have a pin at a position of its own, however many findings there are, and none should sit at the extreme edge of the photo. Photos with up to four findings must look as they do now, and the numbering must still follow the annotations.

The pins are built from `findings.indices`. Each one gets `n = index + 1` and takes its coordinates from `PIN_SPOTS[index % PIN_SPOTS.size]`. `PIN_SPOTS` holds four pairs, so the modulo makes the positions repeat with a period of four. The comment above the list says that the spots are cycled through, so the repetition is known behaviour and not an indexing slip.

The trouble is what a repeated position means on screen. Two pins with identical `x` and `y` are drawn at the same point, so probably only one of their numbers can be read. The annotations come from the same `findings` list and are not limited to four, so the text goes on while the pins stop being distinguishable. The filter on `findings` removes only entries with blank text, and it puts no bound on how many remain.

Five findings show this. Under the present lines the fifth finding has index 4, and 4 modulo 4 is 0, so pin 5 gets (0.26, 0.42), which is the position of pin 1. With six findings, pin 6 gets (0.62, 0.48), which belongs to pin 2. With eight findings, all four spots carry two pins each.

The simplest remedy would be a longer `PIN_SPOTS`. That only moves the limit: a list of ten spots fails at the eleventh finding in the same way. Adding a small offset on each pass through the list is also tempting, but the markers would then still overlap partly, and the offset would have to be tuned against a marker size that this code does not know. I want a rule that works for any count.

The rule I choose is greedy. The first pins keep the four existing spots. Each further pin goes to the point of a regular grid whose nearest already placed pin is farthest away. This fills the largest empty area first, so a fifth or sixth pin lands well clear of the others. It needs only the distance between two points, which `hypot` from `kotlin.math` gives.

The grid runs from 0.12 to 0.88 in both directions, because `PIN_MARGIN` is 0.12 and the spots are relative positions. A marker centred at 0 or 1 would probably be cut off by the edge of the photo, and the margin avoids that. The existing spots range from 0.26 to 0.74, so they already lie inside this band.

For five findings the new lines keep pins 1 to 4 and choose the grid corner (0.88, 0.88) for pin 5. Its nearest neighbour is pin 2 at (0.62, 0.48), about 0.48 away, and the other three corners are all closer to some pin. For six findings the next choice is (0.12, 0.88), about 0.33 from pin 3 at (0.40, 0.70). Both values are subject to ordinary `Float` rounding.

A fixed grid has a limit of its own. With `PIN_GRID_SIDE` at 7 there are 49 points, and after enough pins the best point left is either taken or very close to one of the original spots. I therefore accept a point only when its gap is at least half a grid step. Otherwise the side becomes `side * 2 - 1`, which halves the step, and the search continues on the finer grid. Since the number of placed pins is finite, a fine enough grid always has an acceptable point, so the loop ends. With very many findings the pins will be crowded, but no two share a position.

I considered sizing the grid from the number of findings instead, which would need no refinement. The drawback is that the whole arrangement would then depend on the count, and a pin could jump when another finding arrives. With the incremental search, the positions for six findings begin with exactly the positions for five. Ties do not disturb this, because `maxBy` returns the first maximum and the grid is always listed row by row.

The numbering should stay tied to the annotations. The new `photoPins` numbers the spots from 1 in list order, and the screen still receives one pin for each entry of `findings`. I do not merge findings that have the same text: two equal descriptions may refer to two places, and dropping one would be a different decision from the one wanted here.

The search costs more than an indexed lookup, because it compares each grid point with every placed pin for each additional pin. That is small work for realistic counts, but a composable can recompose often. I therefore wrap the call in `remember` with `findings.size` as the key. The pins depend on nothing else, so that key is sufficient, and the call is unconditional, as `remember` requires.

At the low end, `PIN_SPOTS.take(count)` returns an empty list for zero findings and the loop does not run, so there are no pins, as today. For one to four findings it returns the same leading spots that the modulo picks now, so those photos look the same. The distance helper uses `minOf`, which throws on an empty list, but the loop is reached only when all four fixed spots are already placed.

The placement goes into plain functions outside the composable. They take a count and return lists, so a test can call them without a Compose environment, and `internal` visibility is enough for that. The grid and distance helpers stay private. The comment on `PIN_SPOTS` would be false once cycling is gone, so it has to change, and the file's opening comment should mention the new rule.

Tests should pin down that counts 0 to 4 return the matching prefix of the four spots, and that the fifth position is close to (0.88, 0.88). They should also check that the result for a larger count starts with the result for a smaller one. A count such as 80, which is more than the first grid can hold, should give 80 different positions, all between 0.12 and 0.88 within a small tolerance. Finally, `photoPins` should number its pins from 1 without gaps.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo screen's state from the flow model and picks which price card a diagnosis
  * offers. PhotoRoute loads the attached media by id and shows each finding with non-blank text as
- * an annotation and a numbered pin. It also turns spec slots keyed under "asset." into nameplate
+ * an annotation and a numbered pin. photoPinSpots gives every pin a position of its own, however
+ * many findings there are. PhotoRoute also turns spec slots keyed under "asset." into nameplate
  * rows. rememberPriceCards refetches cards when the spec or reload tick changes, and
  * diagnosisCardChoice feeds diagnosisDisplayedFixedCard.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
 import om.tikram.app.R
 import om.tikram.app.data.model.JobSpec
@@ -22,13 +25,19 @@
 import om.tikram.app.design.PriceMode
 import om.tikram.app.feature.ask.PhotoUiState
 
-// Relative pin positions, cycled through when there are more findings than spots.
+// Relative positions of the first pins. photoPinSpots finds places for any further ones.
 private val PIN_SPOTS = listOf(
     0.26f to 0.42f,
     0.62f to 0.48f,
     0.40f to 0.70f,
     0.74f to 0.30f
 )
+
+// Further pins keep this distance from the photo's edges, so that no marker is cut off.
+private const val PIN_MARGIN = 0.12f
+
+// Points per row and per column of the first grid that is searched for further pins.
+private const val PIN_GRID_SIDE = 7
 
 @Composable
 fun PhotoRoute(model: FlowModel, back: () -> Unit, replace: (String) -> Unit) {
@@ -46,6 +55,9 @@
         if (mediaId == null) null else model.backend.ask.media(mediaId)
     }
     val findings = media.valueOrNull?.findings.orEmpty().filter { !it.text.isNullOrBlank() }
+    // The search for free spots compares many points, so it runs again only when the number of
+    // findings changes.
+    val pins = remember(findings.size) { photoPins(findings.size) }
     val spec = view.spec
     // Example: slot "asset.serial_no" becomes label "serial no", and a missing confidence shows as
     // 0.
@@ -65,13 +77,7 @@
                 muscatTime(model.photoSentAt)
             ).filter { it.isNotBlank() }.joinToString(" · "),
             annotations = findings.map { AnnotatedString(it.text.orEmpty()) },
-            pins = findings.indices.map { index ->
-                PhotoPin(
-                    n = index + 1,
-                    x = PIN_SPOTS[index % PIN_SPOTS.size].first,
-                    y = PIN_SPOTS[index % PIN_SPOTS.size].second
-                )
-            },
+            pins = pins,
             measure = null,
             nameplate = nameplate,
             summary = view.lastConciergeText.orEmpty(),
@@ -81,6 +87,53 @@
         onLowConfidence = {},
     )
 }
+
+/** Pins for [count] findings, numbered from 1 in the order of the findings. */
+internal fun photoPins(count: Int): List<PhotoPin> =
+    photoPinSpots(count).mapIndexed { index, (x, y) ->
+        PhotoPin(n = index + 1, x = x, y = y)
+    }
+
+/**
+ * Returns [count] relative positions, no two of them equal. The fixed spots come first, then each
+ * further position is the grid point farthest from its nearest pin. A longer result starts with
+ * the positions of a shorter one, so pins stay in place when findings are added.
+ *
+ * Example: the fifth position is the lower right grid corner, about (0.88, 0.88).
+ */
+internal fun photoPinSpots(count: Int): List<Pair<Float, Float>> {
+    val spots = PIN_SPOTS.take(count).toMutableList()
+    var side = PIN_GRID_SIDE
+    var grid = pinGrid(side)
+    while (spots.size < count) {
+        val next = grid.maxBy { pinGap(it, spots) }
+        if (pinGap(next, spots) >= pinGridStep(side) / 2) {
+            spots.add(next)
+        } else {
+            // The grid has no free point left, so halve its step and search again.
+            side = side * 2 - 1
+            grid = pinGrid(side)
+        }
+    }
+    return spots
+}
+
+// Distance between neighbouring points of a grid that spans the photo inside the margins.
+private fun pinGridStep(side: Int): Float = (1f - 2 * PIN_MARGIN) / (side - 1)
+
+// Grid points row by row. The fixed order makes ties in the search resolve the same way each time.
+private fun pinGrid(side: Int): List<Pair<Float, Float>> {
+    val step = pinGridStep(side)
+    return (0 until side).flatMap { row ->
+        (0 until side).map { column ->
+            Pair(PIN_MARGIN + column * step, PIN_MARGIN + row * step)
+        }
+    }
+}
+
+// Distance from a point to the nearest placed pin. The list of placed pins must not be empty.
+private fun pinGap(point: Pair<Float, Float>, placed: List<Pair<Float, Float>>): Float =
+    placed.minOf { hypot(it.first - point.first, it.second - point.second) }
 
 @Composable
 internal fun rememberPriceCards(
